The key and value views of the string dictionary do not behave like ordinary Java iterators. Each hasNext call moves forward, so calling it twice skips an entry, next fails unless hasNext came just before it, and once the end is reached a further hasNext starts over from the first entry. Entries also cannot be removed while iterating; remove always throws. Make the iterators follow the usual Iterator contract: hasNext is repeatable, next works alone and throws NoSuchElementException at the end, and remove deletes the last returned entry without breaking the iteration. The enumerator should stay finished once it ends and offer the same removal.

The dictionary exposes iteration in two layers. The public Enumerator walks the slot arrays by index and skips any slot whose stored hash is -1. The values and keys views wrap it in ValueIterator and KeyIterator. Those wrappers are thin: hasNext calls enumerator.moveNext directly, next reads currentValue or currentKey, and remove throws UnsupportedOperationException. Their own comment admits the consequence, that hasNext and next must alternate.

That breaks the java.util.Iterator contract in three concrete ways. hasNext is not idempotent. With keys "a", "b" and "c" in slots 0, 1 and 2, calling hasNext twice and then next returns "b", and "a" is lost. next cannot be called on its own. Called first, it reaches checkCurrent while currentIndex is still -1 and throws IllegalStateException. At the end, next again throws IllegalStateException instead of NoSuchElementException, because moveNext has put currentIndex back to -1.

The third fault lies in moveNext itself. On exhaustion it sets currentIndex to -1 and returns false, but -1 is also the start position. The next call increments to 0 and begins the walk again. A caller that asks hasNext once more after getting false therefore gets true and sees the first entry a second time. For-each loops stop at the first false and never notice, which is probably why the callers that hand out keys().iterator() and values().iterator() have worked so far. Any code that holds the iterator longer is exposed.

Removal during iteration is the missing feature. remove5 only works by key, and calling it while iterating bumps modCount, so the enumerator's next moveNext throws. Dropping entries that match a condition takes a workaround, such as collecting the keys first and removing them afterwards.

I want one shared iterator base, SlotIterator, instead of fixing the two wrappers separately. The only thing the two wrappers differ in is whether they read the key or the value. The base peeks: hasNext calls moveNext only when no answer is cached and remembers the result. next calls hasNext itself, throws NoSuchElementException when it is false, clears the cache, records the slot it is returning and hands over to an abstract element method. ValueIterator and KeyIterator shrink to that one method. Both still implement the raw Iterator type, so callers that take the iterator as they do now keep compiling.

Peeking creates a subtlety for remove. After next returns slot i, a legitimate hasNext moves the enumerator to the next live slot j. remove must then delete i, not whatever the enumerator currently points at. So the iterator keeps lastReturned as a slot index and resets it to -1 after a removal. A second remove, or a remove before any next, then throws IllegalStateException. The iterator reads the enumerator's private currentIndex directly, which nested classes of one top-level class may do.

The removal itself has to run inside the dictionary, because unlinking needs the predecessor in the bucket chain. remove5 already finds that predecessor as num1 while it walks. I move its unlinking and slot-freeing tail into a private unlinkSlot(bucketIndex, previous, slot). That tail repoints the bucket or the predecessor's nextIndex, writes -1 into the hash, pushes the slot onto the free list, clears key and value, and bumps freeCount and modCount. remove5 calls unlinkSlot at the match, so its results and side effects stay exactly as they are. A new removeSlot(slot) serves the iterators. It takes the bucket from the stored hash modulo buckets.length, walks that chain to find the predecessor, and calls the same helper. Finding the bucket from the stored hash means removal never rehashes the key, so it behaves the same under ignoreCase. It also refuses a slot whose hash is already -1.

Removal bumps modCount, so the enumerator doing the removal must adopt the new count or its own next moveNext would throw. Enumerator gains a private removeAt(slot). It first checks modCount against its expectation, so a stale enumerator cannot delete anything. It then calls removeSlot and copies the dictionary's modCount into expectedModCount. Any other enumerator or iterator still holds the old count and fails on its next step, as it does today for any outside change. The modCount comment and the values() comment need rewording to say that removal through an iterator is the one change an iteration survives.

Removing the freed slot does not disturb the walk. The enumerator moves by index up to usedSlots, and removal neither moves entries nor changes usedSlots. The removed slot only gets hash -1, which moveNext already skips. The freed slot goes to the head of the free list, but nothing can be inserted mid-iteration without tripping the modCount check, so reuse only happens afterwards. For example, removing "b" from slots 0 to 2 while iterating leaves slot 1 with hash -1, freeHead 1, freeCount 1 and size 2, and the next call to next returns "c".

The public Enumerator gets removeCurrent too, since code that drives createEnumerator directly has the same need. It removes the slot moveNext last reached. After that the current key and value are null placeholders, so a currentRemoved flag makes checkCurrent throw "The current entry has been removed." until the next moveNext clears it. This also makes a second removeCurrent throw rather than corrupt the free list.

To fix the restart, Enumerator gets a finished flag. moveNext sets it when it runs out and returns false immediately on later calls, after the modCount check so a changed dictionary is still reported. currentIndex still goes to -1 at the end, so currentKey and currentValue throw there as they do now. I also move the modCount comparison into a checkModCount helper. SlotIterator.next calls it after a cached hasNext, so an outside change made between a peek and the matching next is reported by next rather than silently returning a stale entry. It throws the same IllegalStateException text that moveNext uses today.

Some behaviour stays the same. The order of entries, the values returned in a strictly alternating loop, and the copy constructor's use of moveNext are all unchanged. Other things change visibly and the task asks for them. hasNext is repeatable. next works without hasNext and throws NoSuchElementException at the end. remove works instead of throwing UnsupportedOperationException. moveNext stays false after the end.

Tests should check the following. Two hasNext calls followed by next return the first entry. next alone walks every entry. next after the last entry throws NoSuchElementException, and hasNext stays false on repeated calls. Removing every second key through the iterator leaves exactly the others, with size and containsKey agreeing. A second remove and a remove before next both throw. An outside set during iteration still makes the next step throw. A slot freed by iterator removal is reused by the next add. The case-insensitive mode should be checked as well, removing through the iterator where keys differ only in case.

@@ -5,11 +5,13 @@
  * same way: case-insensitively when ignoreCase is set, then reduced modulo the bucket count.
  * remove5 unlinks a slot and pushes it onto the free list, and insert reuses free slots before
  * taking new ones. Enumerator walks slots in index order and fails once modCount changes; the key
- * and value views are built on it.
+ * and value views are built on it. Their iterators follow the java.util.Iterator contract, and
+ * both they and Enumerator can remove the entry they reached without ending the walk.
  */
 package app.codec;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public final class StringDictionary2 {
@@ -28,8 +30,9 @@
      */
     private boolean ignoreCase = false;
     /**
-     * Bumped by insert, remove5 and clear, and also when set overwrites an existing value; each
-     * Enumerator compares it against the value it captured.
+     * Bumped by insert, clear and every removal, whether through remove5 or an iterator, and also
+     * when set overwrites an existing value; each Enumerator compares it against the value it
+     * captured, or against the value it adopted after removing an entry itself.
      */
     private int modCount = 0;
     /**
@@ -267,7 +270,8 @@
 
     /**
      * The view is created once and cached. Each iteration makes a fresh Enumerator, so it sees
-     * later changes but fails if the dictionary changes mid-iteration.
+     * later changes but fails if the dictionary changes mid-iteration other than through that
+     * iterator's own remove. The same holds for the keys view.
      */
     public Iterable values() {
         if (this.valuesView == null) {
@@ -305,7 +309,8 @@
     /**
      * Removes key and reports whether it was present. num1 trails num2 as the previous slot in the
      * chain, so the match can be unlinked: with chain 7 -> 3 -> 5 and the key at 3, nextIndex[7]
-     * becomes 5. If the match is the head, the bucket itself is repointed.
+     * becomes 5. If the match is the head, the bucket itself is repointed. Unlinking and freeing
+     * the slot are done by unlinkSlot, which iterator removal shares.
      */
     public boolean remove5(String key) {
         requireKey(key);
@@ -330,20 +335,7 @@
             			equals = this.keys[num2].equals(key);
             		}
             		if (equals) {
-            			if (num1 < 0) {
-                            this.buckets[index1] = this.nextIndex[num2];
-                        } else {
-                            this.nextIndex[num1] = this.nextIndex[num2];
-                        }
-                        // The -1 hash marks the slot as free for Enumerator, and the slot becomes
-                        // the new free-list head.
-                        this.hashCodes[num2] = -1;
-                        this.nextIndex[num2] = this.freeHead;
-                        this.keys[num2] = StringDictionary2.removedKey;
-                        this.values[num2] = StringDictionary2.removedValue;
-                        this.freeHead = num2;
-                        this.freeCount++;
-                        this.modCount++;
+            			this.unlinkSlot(index1, num1, num2);
                         return true;
             		}
             	}
@@ -354,6 +346,48 @@
         return false;
     }
 
+    /**
+     * Unlinks slot from the chain of bucketIndex, previous being the slot before it or -1 when
+     * slot is the chain head, and pushes it onto the free list.
+     */
+    private void unlinkSlot(int bucketIndex, int previous, int slot) {
+        if (previous < 0) {
+            this.buckets[bucketIndex] = this.nextIndex[slot];
+        } else {
+            this.nextIndex[previous] = this.nextIndex[slot];
+        }
+        // The -1 hash marks the slot as free for Enumerator, and the slot becomes
+        // the new free-list head.
+        this.hashCodes[slot] = -1;
+        this.nextIndex[slot] = this.freeHead;
+        this.keys[slot] = StringDictionary2.removedKey;
+        this.values[slot] = StringDictionary2.removedValue;
+        this.freeHead = slot;
+        this.freeCount++;
+        this.modCount++;
+    }
+
+    /**
+     * Removes the live entry in slot, as an enumerator does for the entry it reached. The stored
+     * hash leads to the slot's bucket without rehashing the key, and that chain is walked to find
+     * the slot before it.
+     */
+    private void removeSlot(int slot) {
+        if (this.hashCodes[slot] < 0) {
+            throw new IllegalStateException("The entry has already been removed.");
+        }
+        int index1 = this.hashCodes[slot] % this.buckets.length;
+        int num1 = -1;
+        for (int num2 = this.buckets[index1]; num2 >= 0; num2 = this.nextIndex[num2]) {
+            if (num2 == slot) {
+                this.unlinkSlot(index1, num1, num2);
+                return;
+            }
+            num1 = num2;
+        }
+        throw new IllegalStateException("The entry is not linked into its bucket.");
+    }
+
     public void set(String key, Object value) {
         this.insert(key, value, false);
     }
@@ -392,6 +426,55 @@
     }
 
 
+    /**
+     * Shared base of the key and value iterators. hasNext advances the enumerator at most once per
+     * element and caches the answer, so it may be called any number of times, and next works with
+     * or without a preceding hasNext, throwing NoSuchElementException once the entries run out.
+     * remove deletes the entry last returned by next through the enumerator, which keeps this
+     * iteration valid; any other change to the dictionary still makes the next step fail.
+     */
+    private abstract static class SlotIterator implements Iterator {
+
+        private Enumerator enumerator = null;
+        private boolean peeked = false;
+        private boolean pending = false;
+        private int lastReturned = -1;
+
+        SlotIterator(StringDictionary2 dictionary) {
+            this.enumerator = dictionary.createEnumerator();
+        }
+
+        public final boolean hasNext() {
+            if (!this.peeked) {
+                this.pending = this.enumerator.moveNext();
+                this.peeked = true;
+            }
+            return this.pending;
+        }
+
+        public final Object next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            // A peeked entry is only returned while the dictionary is unchanged since the peek.
+            this.enumerator.checkModCount();
+            this.peeked = false;
+            this.lastReturned = this.enumerator.currentIndex;
+            return this.element(this.enumerator);
+        }
+
+        public final void remove() {
+            if (this.lastReturned < 0) {
+                throw new IllegalStateException("next must be called before remove, and remove only once per element.");
+            }
+            this.enumerator.removeAt(this.lastReturned);
+            this.lastReturned = -1;
+        }
+
+        abstract Object element(Enumerator enumerator);
+
+    }
+
     private static final class ValueIterable implements Iterable {
 
         private StringDictionary2 dictionary = null;
@@ -405,28 +488,17 @@
         }
 
         /**
-         * Each hasNext call advances the enumerator, and next returns the entry reached by the
-         * last hasNext, so calls must alternate. Calling next before any hasNext throws
-         * IllegalStateException from checkCurrent.
+         * Yields values through SlotIterator, so hasNext may be repeated, next may be called on
+         * its own, and remove deletes the entry whose value next last returned.
          */
-        private static final class ValueIterator implements Iterator {
- 
-            private Enumerator enumerator = null;
+        private static final class ValueIterator extends SlotIterator {
 
             ValueIterator(StringDictionary2 dictionary) {
-                this.enumerator = dictionary.createEnumerator();
-            }
-
-            public final boolean hasNext() {
-                return this.enumerator.moveNext();
-            }
-
-            public final Object next() {
-                return this.enumerator.currentValue();
-            }
-
-            public final void remove() {
-                throw new UnsupportedOperationException();
+                super(dictionary);
+            }
+
+            final Object element(Enumerator enumerator) {
+                return enumerator.currentValue();
             }
 
         }
@@ -446,26 +518,17 @@
         }
         
         /**
-         * Same pattern as ValueIterator but yielding keys; hasNext and next must alternate.
+         * Same pattern as ValueIterator but yielding keys; remove deletes the entry whose key next
+         * last returned.
          */
-        private static final class KeyIterator implements Iterator {
- 
-            private Enumerator enumerator = null;
+        private static final class KeyIterator extends SlotIterator {
 
             KeyIterator(StringDictionary2 dictionary) {
-                this.enumerator = dictionary.createEnumerator();
-            }
-
-            public final boolean hasNext() {
-                return this.enumerator.moveNext();
-            }
-
-            public final Object next() {
-                return this.enumerator.currentKey();
-            }
-
-            public final void remove() {
-                throw new UnsupportedOperationException();
+                super(dictionary);
+            }
+
+            final Object element(Enumerator enumerator) {
+                return enumerator.currentKey();
             }
 
         }
@@ -475,13 +538,17 @@
     
     /**
      * Walks slots in index order, skipping freed ones; a currentIndex of -1 means before the start
-     * or past the end.
+     * or past the end. Once moveNext has returned false it keeps returning false instead of
+     * starting over from the first slot. Entries removed through this enumerator do not end the
+     * walk.
      */
     public static final class Enumerator {
 
         private StringDictionary2 dictionary = null;
         private int currentIndex = 0;
         private int expectedModCount = 0;
+        private boolean finished = false;
+        private boolean currentRemoved = false;
 
         Enumerator(StringDictionary2 dictionary) {
             this.dictionary = dictionary;
@@ -489,10 +556,32 @@
             this.currentIndex = -1;
         }
 
+        private void checkModCount() {
+            if (this.expectedModCount != this.dictionary.modCount) {
+                throw new IllegalStateException("The dictionary has been changed, the enumeration can not proceed.");
+            }
+        }
+
         private void checkCurrent() {
             if (this.currentIndex == -1) {
                 throw new IllegalStateException("An enumeration should be started before accessing current key or value.");
             }
+            if (this.currentRemoved) {
+                throw new IllegalStateException("The current entry has been removed.");
+            }
+        }
+
+        /**
+         * Removes the entry in slot through the dictionary and adopts the new modCount, so this
+         * enumeration carries on; slot must hold a live entry.
+         */
+        private void removeAt(int slot) {
+            this.checkModCount();
+            this.dictionary.removeSlot(slot);
+            this.expectedModCount = this.dictionary.modCount;
+            if (slot == this.currentIndex) {
+                this.currentRemoved = true;
+            }
         }
 
         public final Object currentValue() {
@@ -501,19 +590,23 @@
         }
 
         /**
-         * Throws once modCount differs from the value captured at creation. At the end it returns
-         * false and resets currentIndex to -1, so currentKey and currentValue then throw.
+         * Throws once modCount differs from the value captured at creation or adopted by the last
+         * removal through this enumerator. At the end it returns false and resets currentIndex to
+         * -1, so currentKey and currentValue then throw, and later calls keep returning false.
          */
         public final boolean moveNext() {
-            if (this.expectedModCount != this.dictionary.modCount) {
-                throw new IllegalStateException("The dictionary has been changed, the enumeration can not proceed.");
-            }
+            this.checkModCount();
+            if (this.finished) {
+                return false;
+            }
+            this.currentRemoved = false;
             while ((++this.currentIndex) < this.dictionary.usedSlots) {
                 if (this.dictionary.hashCodes[this.currentIndex] >= 0) {
                     return true;
                 }
             }
             this.currentIndex = -1;
+            this.finished = true;
             return false;
         }
 
@@ -522,6 +615,16 @@
             return this.dictionary.keys[this.currentIndex];
         }
 
+        /**
+         * Removes the entry moveNext last reached and keeps the enumeration valid. Until the next
+         * moveNext, currentKey, currentValue and a second removeCurrent throw
+         * IllegalStateException.
+         */
+        public final void removeCurrent() {
+            this.checkCurrent();
+            this.removeAt(this.currentIndex);
+        }
+
 
     }
 
